Coroutines started from this file always run in the composer's effect context, and callers cannot adjust it. `rememberCoroutineScope` has a context parameter, but its type only accepts the empty context, and the `launchKeyedEffect` variants have none. Callers should be able to supply their own elements, such as a dispatcher or a coroutine name, to the scope and to every keyed launcher. A changed context should restart a launcher just as a changed key does. A launcher given a context with a parent job should fail with `IllegalArgumentException`. Existing calls must keep compiling and behave as they do today.

Everything this file starts as a coroutine takes its context from one place, `parentContext.effectCoroutineContext`. The three `launchKeyedEffect` variants read that property and pass it unchanged to `LaunchedEffectImpl`. A caller who wants another dispatcher, or a name for debugging, has to wrap the whole body of the block in `withContext`, and the launched coroutine itself still starts in the unmodified effect context.

`rememberCoroutineScope` looks as if it already solves this, because it has a `context` parameter and passes it on to `RememberedCoroutineScope`. The declared type is `EmptyCoroutineContext`, though, and that is a singleton object. The only value a caller can pass is the empty context, so the parameter carries no information. For the same reason `context[Job] != null` is always false, and the branch that hands out a cancelled scope can never run.

The smallest part of the solution is therefore to widen that parameter to `CoroutineContext`. `EmptyCoroutineContext` implements that interface, so every source call that passes it still compiles and still takes the same branch. The body needs no change, because the rejection of a parent job is already written and simply becomes reachable. The constructor of `RememberedCoroutineScope` probably takes two plain `CoroutineContext` values, and compiling the file confirms it.

Widening the type does change the JVM signature of `rememberCoroutineScope`. Code compiled against the old signature has to be recompiled, which happens anyway if its callers are built together with this file. I accept that cost here, since a second function with the same name and a wider parameter would leave the useless one in place beside it.

The launchers need a new way in, and I prefer overloads to a default parameter. The first variant takes `composer`, `key1` and `block`, with the block last, so callers may use trailing lambda syntax. A defaulted context after `block` breaks those calls, because the trailing lambda then binds to the context. A defaulted context before `block` breaks calls that pass the block positionally inside the parentheses. An overload leaves both forms alone.

Parameter order in the other two variants deserves the same care. If the array overload takes its context right after `keys`, its four parameters line up with the existing two-key form, whose first two parameters are `Any?`. A call that passes an `Array<Any?>` and a `CoroutineContext` as two ordinary keys would then silently resolve to the more specific overload. With the context after `composer`, the second argument has to be the block, so such a call keeps its present meaning.

A supplied context also has to take part in the comparison. If it only matters when the effect is created, a caller who switches dispatchers while the keys stay equal keeps the old launcher, which is surprising. So the new overloads also call `changed(context)` and combine it with the key results through the non-short-circuit `or`, which ensures that every value is compared and stored on each composition. The array form compares the context before its loop, so the position of that comparison does not depend on how many keys there are.

The existing overloads do not compare a context, because theirs is always empty. They make exactly the `changed()` calls they make now, followed by one `rememberedValue()`, so the order of their slot accesses stays the same. Delegating them to the new overloads would be shorter, but it would add one more compared slot to every existing launcher for a value that never varies.

With the context added, six functions would repeat the same check for an invalid or empty slot, and the overlay and job rules would have to be repeated in three of them. I move that tail into one private function, `updateLauncher`, which receives the already computed `invalid` flag and the context. The existing launchers pass `EmptyCoroutineContext`, and `plus` with the empty context returns the left operand itself, so `LaunchedEffectImpl` receives the same effect context as today.

Parent jobs need a rule in the launchers too. The overlay is `effectContext + context`, where elements on the right win, so a supplied `Job` would replace any job in the effect context and detach the launcher from its parent's cancellation. `rememberCoroutineScope` answers this misuse with a scope that is already cancelled, and its caller can inspect that scope. A launcher returns nothing, so the same answer would mean a block that silently never runs. Throwing `IllegalArgumentException` through `require` makes the mistake visible during composition. `NonCancellable` is also a `Job`, so it is rejected as well.

Take key `7` with no context. On the first composition `rememberedValue()` returns `SlotMarkers.EMPTY`, so a launcher is stored. On the next composition with `7` again, `invalid` is false and the slot is filled, so the launcher stays. Both the present lines and the new ones give that result. Now take key `7` with `CoroutineName("poll")`, followed by key `7` with `CoroutineName("sync")`. No current launcher can express this call. Under the new lines the key compares as unchanged and the context as changed, so a launcher with the new name replaces the old one.

For the scope, passing `CoroutineName("poll")` is a type error today, whereas afterwards it reaches `RememberedCoroutineScope` together with the effect context. Passing `Job()` is equally a type error today, and afterwards it takes the existing branch and yields the cancelled scope. Passing `EmptyCoroutineContext` reaches `RememberedCoroutineScope` in both cases.

One edge depends on equality. Contexts combined with `+` compare by their elements, so building the same dispatcher and name inline on every composition does not restart the launcher, provided `changed()` compares with `equals`, as it probably does. A `CoroutineExceptionHandler` created inline is a new object each time and does restart it. Callers should keep such elements in a stable value, exactly as they already must for keys.

Tests should pin down that each old overload keeps its launcher while the keys are equal and replaces it when one changes. For each new overload they should check that a changed context alone causes a restart, that an equal context does not, and that the block sees the supplied `CoroutineName` in its `coroutineContext`. A supplied `Job` should give `IllegalArgumentException` from all three launchers and a cancelled scope from `rememberCoroutineScope`. The header comment also has to mention the overlay, since it currently describes the effect context as the only source.

@@ -2,15 +2,16 @@
  * Compose runtime helpers that keep effect objects in the composer's remembered slot: each
  * compares its keys with changed(), and writes a new effect when a key changed or the slot was
  * never filled. Cleanup effects wrap a callback over a CleanupScope, while keyed launchers wrap a
- * coroutine block with the parent context's effect coroutine context. runAfterApply queues a
- * side-effect operation on the composer's change list, and rememberCoroutineScope hands out scopes
- * built on that same effect context.
+ * coroutine block with the parent context's effect coroutine context, overlaid with the context a
+ * caller supplies. runAfterApply queues a side-effect operation on the composer's change list, and
+ * rememberCoroutineScope hands out scopes built on that same effect context and overlay.
  */
 package easy.launcher
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffectImpl
 import androidx.compose.runtime.RememberedCoroutineScope
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -64,37 +65,63 @@
  */
 fun launchKeyedEffect(composer: ComposerHandle, key1: Any?, block: suspend CoroutineScope.() -> Unit) {
     val impl = composer as ComposerImpl
-    val context = impl.parentContext.effectCoroutineContext
-    val invalid = impl.changed(key1)
-    val remembered = impl.rememberedValue()
-    if (invalid || remembered === SlotMarkers.EMPTY) {
-        // Same replacement rule as the cleanup variants, but the stored object is a
-        // LaunchedEffectImpl built from block and the effect context.
-        impl.updateRememberedValue(LaunchedEffectImpl(context, block))
-    }
+    updateLauncher(impl, impl.changed(key1), EmptyCoroutineContext, block)
+}
+
+/**
+ * Runs [block] in the effect context overlaid with [context], which may not include a [Job].
+ * A changed [context] restarts the launcher just like a changed key.
+ */
+fun launchKeyedEffect(
+    composer: ComposerHandle,
+    key1: Any?,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val impl = composer as ComposerImpl
+    val invalid = impl.changed(key1) or impl.changed(context)
+    updateLauncher(impl, invalid, context, block)
 }
 
 fun launchKeyedEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: ComposerHandle) {
     val impl = composer as ComposerImpl
-    val context = impl.parentContext.effectCoroutineContext
     val invalid = impl.changed(key1) or impl.changed(key2)
-    val remembered = impl.rememberedValue()
-    if (invalid || remembered === SlotMarkers.EMPTY) {
-        impl.updateRememberedValue(LaunchedEffectImpl(context, block))
-    }
+    updateLauncher(impl, invalid, EmptyCoroutineContext, block)
+}
+
+fun launchKeyedEffect(
+    key1: Any?,
+    key2: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: ComposerHandle,
+    context: CoroutineContext
+) {
+    val impl = composer as ComposerImpl
+    val invalid = impl.changed(key1) or impl.changed(key2) or impl.changed(context)
+    updateLauncher(impl, invalid, context, block)
 }
 
 fun launchKeyedEffect(keys: Array<Any?>, block: suspend CoroutineScope.() -> Unit, composer: ComposerHandle) {
     val impl = composer as ComposerImpl
-    val context = impl.parentContext.effectCoroutineContext
     var invalid = false
     for (key in keys) {
         invalid = invalid or impl.changed(key)
     }
-    val remembered = impl.rememberedValue()
-    if (invalid || remembered === SlotMarkers.EMPTY) {
-        impl.updateRememberedValue(LaunchedEffectImpl(context, block))
+    updateLauncher(impl, invalid, EmptyCoroutineContext, block)
+}
+
+fun launchKeyedEffect(
+    keys: Array<Any?>,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: ComposerHandle,
+    context: CoroutineContext
+) {
+    val impl = composer as ComposerImpl
+    var invalid = impl.changed(context)
+    for (key in keys) {
+        invalid = invalid or impl.changed(key)
     }
+    updateLauncher(impl, invalid, context, block)
 }
 
 /**
@@ -109,7 +136,10 @@
     OperationArgs.setObject(operations, 0, effect)
 }
 
-fun rememberCoroutineScope(context: EmptyCoroutineContext, composer: ComposerHandle): CoroutineScope {
+/**
+ * Creates a scope from the effect context and [context], which may not include a [Job].
+ */
+fun rememberCoroutineScope(context: CoroutineContext, composer: ComposerHandle): CoroutineScope {
     val scope: CoroutineScope
     if (context[Job] != null) {
         // A parent job is not allowed: hand out a scope that is already cancelled with the error.
@@ -128,3 +158,25 @@
     }
     return scope
 }
+
+/**
+ * Stores a new launcher for [block] when [invalid] is set or the slot was never written. The
+ * caller must have compared all keys before, because the launcher's slot follows theirs.
+ */
+private fun updateLauncher(
+    impl: ComposerImpl,
+    invalid: Boolean,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // A job in the overlay would replace the one of the effect context and detach the launcher
+    // from its parent's cancellation.
+    require(context[Job] == null) {
+        "CoroutineContext supplied to launchKeyedEffect may not include a parent job"
+    }
+    val remembered = impl.rememberedValue()
+    if (invalid || remembered === SlotMarkers.EMPTY) {
+        val effectContext = impl.parentContext.effectCoroutineContext
+        impl.updateRememberedValue(LaunchedEffectImpl(effectContext + context, block))
+    }
+}
